The test for late answers claims that the info and rules answers reach no page, yet it only checks that no toast appears and that the player list left behind has an empty adapter. If the info or rules page still wrote the tournament description, sponsor or BO formats into its views after the screen was destroyed, the test would pass. There is also no case where the screen is destroyed while the player list is still open, which is the most likely moment for a late answer. Both situations should be covered so that late answers are shown to change nothing on screen.

The test answersAfterTheScreenIsLeftAreDropped runs everything up to destroying the screen inside run.answerAfter. It builds the screen for t1 and moves the ViewPager to item 1. It idles the main looper, taps fl_player_list on the info page and waits for a MatchMemberFragment to fill android.R.id.content. It keeps that fragment's view in members[0], taps iv_action to go back, waits for the MatchIntroductionFragment and then destroys the screen. Only after the lambda do the held answers arrive, and the test checks two things: ShadowToast.shownToastCount() is 0, and the member list's RecyclerView adapter holds 0 items.

The comment above those checks says "The info and rules answers reach no page", but neither check looks at the info page or the rules page. The toast count would only catch a network error toast. The adapter count only covers the member list. An info fragment that ignored its own destruction and set "Open to all." and "赞助人：bob" on its stale views would leave the toast count at 0 and the member adapter empty, and the test would stay green. The same holds for a rules fragment that filled tv_match_rule and the BO rows after the screen was gone.

I want the test to hold on to the two page views while they are on screen, and to check afterwards that they still show nothing from the answers. The moment to take them is right after the existing idle of the main looper, where the test already calls page(screen.get(), MatchInfoFragment.class) to find fl_player_list. At that point the ViewPager has been told to show item 1, so the MatchRuleFragment is certainly among the child fragments, and the MatchInfoFragment is too, since the test taps its view. I keep them in a small array next to members, with pages[0] for the info view and pages[1] for the rules view. The lambda cannot assign locals, which is why members is already an array.

I could instead take the views after the return from the player list, once "the tournament again" has been waited for. Swapping the fragment in android.R.id.content probably destroys and rebuilds the intro fragment's views, and whether the rules page is laid out again before destroy() would still have to be checked. Taking them before the tap avoids that question. It also matches what a careless fragment would do, which is to write into the views it created when it sent its request.

The checks after the lambda reuse what the file already knows about t1. The info test waits for "Open to all." and expects "赞助人：bob", so neither text may appear in AppRun.texts(pages[0]). The rules helper waits until AppRun.texts(tv_match_rule) is not empty, so after a dropped answer that list must be empty. modes(pages[1]) keeps only texts starting with "BO", and t1 gives BO5, BO3 and BO1 when answered, so it must be empty too. I do not assert anything about "赞助人：无" or the countdown. Those lines may come from defaults in the layout rather than from the answer, and asserting on them would test the layout instead of the dropping.

An example shows the difference. Suppose the info fragment's answer handler lacks its guard. With t1 the present test sees a toast count of 0 and an adapter count of 0 and passes. The sharpened test reads AppRun.texts(pages[0]), finds "Open to all." and fails, with the texts printed in the message. If the handler is correct, the list holds only whatever static labels the layout carries, neither assertFalse trips, and the result is the same as today.

The second gap is the open player list. In the present test the member list has already been left by iv_action when destroy() runs. So its answer lands on a fragment that was popped before the activity went away. The other common path, closing the screen while the list is still showing, is never exercised. I add a second test that opens t5, taps fl_player_list, waits for the MatchMemberFragment, keeps its view and destroys the screen without going back. t5 is the tournament whose list the first test shows with alice and bob in two rows. After the held answers come in, the toast count must be 0. The texts of the kept view must contain neither "alice" nor "bob", and the RecyclerView adapter must report 0 items. With a list fragment that binds late answers, the adapter would report 2 and the texts would name both players. The new test catches that, while the existing one cannot, because there that fragment is already gone.

Both tests build the screen the same way: an Intent for MatchIntroductionActivity with the "tid" extra, passed to Robolectric.buildActivity and set up. Rather than copy those two lines, I pull them into a small static helper that takes the tournament id and returns the ActivityController. The existing test then calls it with "t1" and the new one with "t5". The helper deliberately does not idle the looper. The existing test idles only after setCurrentItem(1), and I do not want to change when its tasks run. The new test idles once itself before looking for the info page, so the first page is laid out before page throws for want of a MatchInfoFragment.

Two comments become false or incomplete and need mending. The comment inside the existing test says the checks use "the member list view kept in members[0]". They now also use the page views. The file header says "One test also checks" late answers, and there are now two, one with the player list closed again and one with it still open. The check comment about the info and rules answers stays accurate and now has assertions behind it.

The sharpened checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. Nothing else is new. RecyclerView, FragmentManager, ShadowToast, Looper and shadowOf are already imported and used in the same way. The helpers page, modes and AppRun.texts are called as they are elsewhere in the file.

No existing check is loosened. The toast count and the member adapter count stay exactly as they are, in the same order. The new assertions only run after them, and page and rules keep their signatures since other tests may call them. What the new tests pin down is plain. For t1, a destroyed screen's info and rules views never gain the description, sponsor, rule text or BO rows. For t5, a player list open at destroy time never lists alice or bob and keeps an empty adapter.

@@ -2,13 +2,14 @@
  * Robolectric tests of a tournament screen's info, player list and rules pages, opened by
  * tournament id through SignUpTest.open. page finds a tab's view among the child fragments of the
  * fragment held in android.R.id.content. rules switches to the rules page and waits for its text,
- * and modes keeps only the BO texts so that the order of match formats can be compared. One test
- * also checks that answers arriving after the screen is destroyed change no view and show no
- * toast.
+ * and modes keeps only the BO texts so that the order of match formats can be compared. Two tests
+ * also check that answers arriving after the screen is destroyed, with the player list closed
+ * again or still open, change no view and show no toast.
  */
 package com.velvavan.lsj.matchintroduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,29 @@
         AppRun.waitFor("the tournament again", () -> players.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MatchIntroductionFragment);
     }
 
+    /** Builds the screen for the given tournament id and sets it up, without idling the main looper. */
+    static ActivityController<MatchIntroductionActivity> start(String tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchIntroductionActivity.class).putExtra("tid", tid);
+        return Robolectric.buildActivity(MatchIntroductionActivity.class, intent).setup();
+    }
+
     @Test
     public void answersAfterTheScreenIsLeftAreDropped() {
         View[] members = new View[1];
+        // The info page's view goes in pages[0] and the rules page's in pages[1].
+        View[] pages = new View[2];
         // Everything up to destroying the screen runs inside run.answerAfter, and the checks after
-        // it use the member list view kept in members[0].
+        // it use the member list view kept in members[0] and the page views kept in pages.
         run.answerAfter(() -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchIntroductionActivity.class).putExtra("tid", "t1");
-            ActivityController<MatchIntroductionActivity> screen = Robolectric.buildActivity(MatchIntroductionActivity.class, intent).setup();
+            ActivityController<MatchIntroductionActivity> screen = start("t1");
             FragmentManager fragments = screen.get().getSupportFragmentManager();
             ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(1);
             // Idling the main looper lets the switch to page 1 settle before the player list is
             // tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            page(screen.get(), MatchInfoFragment.class).findViewById(R.id.fl_player_list).performClick();
+            pages[0] = page(screen.get(), MatchInfoFragment.class);
+            pages[1] = page(screen.get(), MatchRuleFragment.class);
+            pages[0].findViewById(R.id.fl_player_list).performClick();
             AppRun.waitFor("the player list", () -> fragments.findFragmentById(android.R.id.content) instanceof MatchMemberFragment);
             members[0] = fragments.findFragmentById(android.R.id.content).getView();
             members[0].findViewById(R.id.iv_action).performClick();
@@ -128,6 +138,34 @@
         // The info and rules answers reach no page: no network error is shown, no player listed.
         assertEquals(0, ShadowToast.shownToastCount());
         // The member list left behind must still have an empty adapter.
+        assertEquals(0, ((RecyclerView) members[0].findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The info page never shows t1's description or sponsor.
+        List<String> info = AppRun.texts(pages[0]);
+        assertFalse(info.toString(), info.contains("Open to all."));
+        assertFalse(info.toString(), info.contains("赞助人：bob"));
+        // The rules page never shows t1's rule text or its BO formats.
+        assertTrue(AppRun.texts(pages[1].findViewById(R.id.tv_match_rule)).isEmpty());
+        assertTrue(modes(pages[1]).toString(), modes(pages[1]).isEmpty());
+    }
+
+    @Test
+    public void answersForAPlayerListStillOpenAreDropped() {
+        View[] members = new View[1];
+        // This time the screen is destroyed while the player list still fills android.R.id.content,
+        // so the list's own answer arrives after its fragment is gone.
+        run.answerAfter(() -> {
+            ActivityController<MatchIntroductionActivity> screen = start("t5");
+            FragmentManager fragments = screen.get().getSupportFragmentManager();
+            shadowOf(Looper.getMainLooper()).idle();
+            page(screen.get(), MatchInfoFragment.class).findViewById(R.id.fl_player_list).performClick();
+            AppRun.waitFor("the player list", () -> fragments.findFragmentById(android.R.id.content) instanceof MatchMemberFragment);
+            members[0] = fragments.findFragmentById(android.R.id.content).getView();
+            screen.pause().stop().destroy();
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        // t5 lists alice and bob once answered; neither may appear, and no row may be bound.
+        List<String> texts = AppRun.texts(members[0]);
+        assertFalse(texts.toString(), texts.contains("alice") || texts.contains("bob"));
         assertEquals(0, ((RecyclerView) members[0].findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
